On the first step of changing the phone number, nothing shows that the check of the current number and password is still running. "Next" stays tappable, so an impatient second tap sends the same check again, and two positive answers open the second step twice. When the server refuses the number or the password, the user only gets a toast and has to find the wrong field and reopen the keyboard. Please hold the form while a check is under way, and after a refusal take the user straight to the refused field, ready to retype. Messages stay as they are.

When both inputs are filled, the click handler goes straight to LoginHttpModel.sendChangePhoneNumber and returns. The answer comes later, in onHttpFinish or onHttpError. Between those moments the screen looks and behaves as if nothing had been sent: the button is live and both fields can be edited. On a slow network that invites a second tap.

A second tap is not harmless. Each one sends its own request, and each answer of "1" runs the success branch, which builds an Intent for BindPhoneStep2Activity and calls startActivityForResult. With 13800000000 and a correct password, two quick taps give two requests, two "1" answers and two copies of step two stacked on each other. The success branch also reads oldPhoneNum from the activity, not from the answer. Each tap probably refills that value from the input, so a tap after editing the number could make the first answer forward a number that was never checked.

The direct cure is to allow one check at a time and make that visible. I lock the form just before sending: both inputs and the button are disabled. Locking before the call matters, because if an answer ever came back synchronously, locking afterwards would leave the form stuck. With the same two taps, the second one now hits a disabled button, one request goes out and step two opens once.

I considered a boolean that makes the click handler return early. It would stop the duplicate request, but the user would tap a button that looks normal and does nothing. Disabling the views gives the same protection through the platform and shows the state. The button backgrounds are app drawables and may have no disabled look, so I also lower the button's alpha to 0.5 while locked and set it back to 1 on release. That needs no new resource or text.

Every way out of a check has to release the form, or the user is left with dead inputs. A null packet returns early in onHttpFinish, so the release has to happen there as well. onHttpError releases before showing its network toast. For "2", "3" and any value the screen does not know, the release comes right after the state is read. An unknown value still produces no message, as now, but the user can try again.

Success is the one answer that should not release at once. Between startActivityForResult and step two covering this screen there is a short window in which another tap could start a new check. I keep the form locked there and release it in onActivityResult when the request code is CHANG_PHONE_NUM_RSQUEST_CODE. If step two comes back with 103, this screen closes as before and the release does no harm; with any other result the user finds a working form. If the activity is recreated meanwhile, the new views should start out enabled, so no lock needs to be carried over.

The second half concerns refusals. Today "2" and "3" each end in a toast and nothing else. With a mistyped password, the answer "3" shows old_password_error, and the user then has to tap the password field, clear it and type again. Under the new lines the same answer shows the same toast, gives the password field focus, selects its content and asks for the keyboard, so the next keystroke replaces the wrong password. For "2" the number field gets the same treatment.

Order matters here too: the form has to be released before focus is requested, because a disabled field is no good target for focus. That is why the release sits above the branches and not inside them. I select the refused text instead of clearing it, since a number with one wrong digit is quicker to correct than to type afresh, and a tap drops the selection. The keyboard request is SHOW_IMPLICIT, so the system may decline it, for example when a physical keyboard is in use; focus and selection still help then.

Two comments stop being accurate. The one on the state constants says other values are ignored, and the one in onHttpFinish says a null packet is ignored. Both now release the form, so I reword them. One thing remains to be checked: the callbacks probably arrive on the main thread, since they already show toasts and start an activity, but touching views makes that a firm requirement.

A test should pin down that two clicks during one pending check produce a single send, and that the button and both fields are enabled again after a null packet, "2", "3", an unknown value and a network error. It should also check that they stay disabled after "1" until step two returns, and that "2" and "3" leave focus in the number field and the password field respectively.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
 	private static final int CHANG_PHONE_NUM_RSQUEST_CODE            = 1015;
 
 	/**
-	 * Possible values of getIsSuccess() in the verification response. onHttpFinish ignores any
-	 * other value without feedback.
+	 * Possible values of getIsSuccess() in the verification response. For any other value
+	 * onHttpFinish only releases the form, without a message.
 	 */
 	public static final String VERTIFY_CODE_SUCCESS        = "1";//验证通过
 	public static final String VERTIFY_PHONENUM_ERROR      = "2";//手机号错误
@@ -167,6 +168,9 @@
 				ToastN.show(this, getString(R.string.input_password), 1);
 				return;
 			}
+			// Only one check runs at a time. A second tap would send it again and could open the
+			// next step twice.
+			setFormLocked(true);
 			// The answer arrives asynchronously in onHttpFinish, since this activity is passed as
 			// the listener.
 			LoginHttpModel.sendChangePhoneNumber(this, oldPhoneNum, oldPassword);
@@ -180,12 +184,17 @@
 	@Override
 	public void onHttpFinish(BaseReceivePacket receivePacket) {
 		if(receivePacket == null){
+		    setFormLocked(false);
 		    return;
         }
-		// A null packet is ignored. Otherwise the packet is cast to RegistVertifyCodeReceivePacket
-		// to read its verification state.
+		// A null packet only releases the form. Otherwise the packet is cast to
+		// RegistVertifyCodeReceivePacket to read its verification state.
 		RegistVertifyCodeReceivePacket reReceivePacket = (RegistVertifyCodeReceivePacket)receivePacket;
         String vertifyState = reReceivePacket.getIsSuccess();
+		// After a success the form stays locked until the second step returns to onActivityResult.
+		if(!VERTIFY_CODE_SUCCESS.equals(vertifyState)){
+			setFormLocked(false);
+		}
 		if(VERTIFY_CODE_SUCCESS.equals(vertifyState)){
 			Intent intent = new Intent(this,BindPhoneStep2Activity.class);
 			intent.putExtra(OLD_PHONE_NUM, oldPhoneNum);
@@ -197,16 +206,45 @@
 			startActivityForResult(intent, CHANG_PHONE_NUM_RSQUEST_CODE);
 		}else if(VERTIFY_PHONENUM_ERROR.equals(vertifyState)){
 			ToastN.show(ChangeMobilePhoneActivity.this, getString(R.string.old_phoneNum_error), 1);
+			focusRefusedField(editText_oldPhoneNum);
 		}else if(VERTIFY_PASSWORD_ERROR.equals(vertifyState)){
 			ToastN.show(ChangeMobilePhoneActivity.this, getString(R.string.old_password_error), 1);
+			focusRefusedField(editText_oldPassword);
 		}
 		
 	}
 
 	@Override
 	public void onHttpError(int requestId, Response response) {
+		setFormLocked(false);
 		ToastN.show(ChangeMobilePhoneActivity.this, getString(R.string.network_error), 1);
 
+	}
+
+	/**
+	 * Locks both inputs and the next button while a check is running, and releases them again.
+	 * The title button stays usable, so the user can always leave.
+	 */
+	private void setFormLocked(boolean locked) {
+		editText_oldPhoneNum.setEnabled(!locked);
+		editText_oldPassword.setEnabled(!locked);
+		button_next.setEnabled(!locked);
+		// The button backgrounds may have no disabled look, so the button is dimmed as well.
+		button_next.setAlpha(locked ? 0.5f : 1f);
+	}
+
+	/**
+	 * Puts the cursor into the field whose value was refused. Its content is selected, so typing
+	 * replaces it, and the keyboard that was hidden on the click is requested again. The form
+	 * must be released before this call.
+	 */
+	private void focusRefusedField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	
@@ -229,6 +267,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The form was left locked when step two opened, so it is released for another try.
+		if (requestCode == CHANG_PHONE_NUM_RSQUEST_CODE) {
+			setFormLocked(false);
+		}
 		// Result 103 from step two is passed up with setResult and this screen closes. Any other
 		// result keeps the user here to try again.
 		if (requestCode == CHANG_PHONE_NUM_RSQUEST_CODE && resultCode == 103) {
